When a video extraction finishes but returns no usable text, the completion dialog still announces that the copy has been extracted. On the extract screen it offers a copy button, and elsewhere it offers to view the result later or now. The user is told of a success that did not happen and is invited to copy or view nothing. The dialog should say plainly that no text was found, suggest trying another video, and offer only buttons that make sense, on the extract screen and elsewhere, with or without an ad. Dialogs for real text, and the stored result, must stay as they are.

The completion dialog is built in showExtractSuccessAdvDialog, which today receives isAtExtract, an optional ad and an optional ad view. Nothing among those parameters describes the extracted text. The title is always "您的文案已提取完成" and the content is always "请注意平台规则，合理使用", so the dialog cannot tell a useful result from an empty one. That missing piece of information is the whole cause of the misleading message.

handleSuccess does know about the case, because just before it saves the state it writes "。" into videoTextExtractVideoText as a substitute for an empty text. That substitute helps whatever reads the stored state later, but the dialog never hears of it. On the extract screen the "复制文案" button then calls copyText on the view model, which probably copies a lone full stop. That is worse than having no button, because the user finds out only after pasting.

I want one boolean, isTextEmpty, computed in handleSuccess from the response and handed to the dialog. Reading it from the response is more reliable than comparing the stored text with "。". The data object is accessed with safe calls, so it can be null, in which case there is no stored text to compare. A comparison with the substitute would also tie a piece of user interface to a storage detail.

For the condition I choose isNullOrBlank rather than a plain emptiness check. A null result has nothing to copy, and a result made only of spaces or line breaks is equally useless to the user. The storage code keeps its own rule, so what is saved for null, empty or blank text does not change. Only the dialog uses the wider definition, and I say so in a comment so that nobody later assumes that the two conditions are identical.

Every path to the dialog needs the flag. There are four calls: one for an empty ad id, one for a missing adsConfig, one from the loadExpressAd callback with the slot and the view, and one for a null slot. I make isTextEmpty a required parameter without a default. With a default of false, a forgotten call would compile and quietly show the old success message, whereas a required parameter makes the compiler point at it. The function is private, so no other file is affected by its signature.

On the extract screen, an empty result keeps setShowDismiss(true) and replaces the copy button with "我知道了", whose click handler does nothing of its own. I use setRightClickListener for it, as the copy button does, so the dialog keeps the same button position. Whether a click also closes the dialog is decided by QDCommonADDialog. The present copy handler does not close it explicitly either, so the dialog probably does this by itself, but this is worth checking by hand.

Away from the extract screen, "稍后查看" and "立即查看" both promise something to view. For an empty result I use "我知道了" on the left and "前往提取页" on the right. The right button still opens "/videoTextExtract/index" through JumpUtil, because that page is where the user would start again with another video. The destination is therefore unchanged and only the labels differ, so two conditional labels are enough and the click handler does not need a second copy.

The title becomes "未提取到文案" and the content becomes "该视频未识别到文案，请更换视频重试" when the text is empty. The reminder about platform rules has no meaning when there is no text to use, so it gives way to advice on what to do next. The colours and the 14f content size apply to both variants, since this is still the same dialog with a different message. I keep the strings inline, as the existing ones are, because moving only the new ones into resources would split the wording of one dialog between two places.

Take a response whose result text is "" while the user is on the extract screen. Under the present lines the dialog says "您的文案已提取完成" and offers "复制文案". Under the new lines isTextEmpty is true, the title is "未提取到文案", the content advises another video, and the button reads "我知道了". If the result text is "大家好" and another activity is on top, isTextEmpty is false. The dialog then shows the same title, content, "稍后查看" and "立即查看" as it does today.

I considered skipping the dialog and showing only a toast for an empty result. The user may be on another screen when the extraction ends, and a toast is easily missed and cannot offer a way back to the extract page. It would also drop the ad from these results, which is a different decision from correcting the wording. Keeping the dialog leaves the ad choice as it is: the slot and the view are still passed along, and bindExpressToLifeCycle is still called in the same listener.

The comment above isAtExtract describes only two variants, so it has to mention the empty result as well, or it becomes false. The service's entry point is not involved: VideoTextExtractActivity starts it with a non-empty task id through startService, and that call works as before. The dialog tag "extractSuccessDialog" also stays, because other code may look the fragment up by that tag.

Tests should pin down the visible result for each combination of text and screen. For "", null and "   ", the dialog should carry the new title and content, with no "复制文案" on the extract screen and no "稍后查看" elsewhere. For a normal text, all the present labels should remain. One more case should run the ad callback with an empty text, since that call passes the most arguments. It is also worth asserting that an empty response still stores "。", so that the dialog's wider rule does not leak into the saved state.

@@ -233,6 +233,10 @@
                     data?.videoTextExtractVideoText = "。"
                 }
             }
+            // Only the dialog uses this flag. It is read from the response, not from the stored
+            // "。", and it also covers a missing or whitespace-only text, which the substitution
+            // above leaves alone.
+            val isTextEmpty = response.body()?.result?.result.isNullOrBlank()
 
             // State 3 is written back together with the text; when no state was stored, a fresh
             // VideoTextExtractState is saved instead.
@@ -250,7 +254,8 @@
                 return
             }
             // Chooses the dialog variant: a copy button when the user is already on the extract
-            // screen, otherwise later/view-now buttons.
+            // screen, otherwise later/view-now buttons. With isTextEmpty there is nothing to copy
+            // or view, so the dialog says that no text was found and changes its buttons.
             val isAtExtract =
                 AppForegroundUtil.topActivity is VideoTextExtractActivity
             val adId = response.body()?.result?.adsConfig?.adId
@@ -259,10 +264,10 @@
             if (adId.isNullOrEmpty())  {
                 Log.d("abc", "handleSuccess1: null")
                 // An empty ad id shows the dialog without an ad.
-                showExtractSuccessAdvDialog(isAtExtract)
+                showExtractSuccessAdvDialog(isAtExtract, isTextEmpty)
             }else {
                 val adsConfig = response.body()?.result?.adsConfig?:run {
-                    showExtractSuccessAdvDialog(isAtExtract)
+                    showExtractSuccessAdvDialog(isAtExtract, isTextEmpty)
                     return
                 }
                 val  activity =  AppForegroundUtil.topActivity ?: return
@@ -286,11 +291,11 @@
                     slot.loadExpressAd(
                         widthDp = 282
                     ) { view ->
-                        showExtractSuccessAdvDialog(isAtExtract, slot, view)
+                        showExtractSuccessAdvDialog(isAtExtract, isTextEmpty, slot, view)
                     }
                 } else {
                     // No ad slot: the dialog is shown without an ad.
-                    showExtractSuccessAdvDialog(isAtExtract)
+                    showExtractSuccessAdvDialog(isAtExtract, isTextEmpty)
                 }
             }
             stopSelf()// 结束任务
@@ -298,25 +303,39 @@
         }
     }
 
-    private fun showExtractSuccessAdvDialog(isAtExtract: Boolean, ad : Ad?=null,adView : View?=null) {
+    /**
+     * Shows the dialog for a finished extraction. isAtExtract selects the buttons for the extract
+     * screen, and isTextEmpty selects the wording for a result without any text.
+     */
+    private fun showExtractSuccessAdvDialog(
+        isAtExtract: Boolean,
+        isTextEmpty: Boolean,
+        ad: Ad? = null,
+        adView: View? = null
+    ) {
 
         // Without a foreground activity, no dialog is shown.
         val activity =  AppForegroundUtil.topActivity ?: return
 
         val dialog = QDCommonADDialog().apply {
-                if (isAtExtract ) {
+                if (isAtExtract) {
                     setShowDismiss(true)
-                    // The copy action reaches the current extract activity's view model; nothing
-                    // happens if the top activity has changed type.
-                    setRightClickListener("复制文案") { _, _ ->
-                        (AppForegroundUtil.topActivity as? VideoTextExtractActivity)?.viewModel?.copyText()
+                    if (isTextEmpty) {
+                        // There is no text to copy, so the button only acknowledges the message.
+                        setRightClickListener("我知道了") { _, _ -> }
+                    } else {
+                        // The copy action reaches the current extract activity's view model;
+                        // nothing happens if the top activity has changed type.
+                        setRightClickListener("复制文案") { _, _ ->
+                            (AppForegroundUtil.topActivity as? VideoTextExtractActivity)?.viewModel?.copyText()
+                        }
                     }
                 } else {
                     needCountDown(false)
-                    setLeftClickListener("稍后查看")
+                    setLeftClickListener(if (isTextEmpty) "我知道了" else "稍后查看")
                     // Opens the extract page by route from whichever activity is on top when
-                    // clicked.
-                    setRightClickListener("立即查看") { _, _ ->
+                    // clicked; after an empty result the user can try another video there.
+                    setRightClickListener(if (isTextEmpty) "前往提取页" else "立即查看") { _, _ ->
                         JumpUtil.companion.openUrlInContext(AppForegroundUtil.topActivity, "/videoTextExtract/index")
                     }
                 }
@@ -329,8 +348,15 @@
             }
             ad?.bindExpressToLifeCycle(lifecycleOwner)
         }
-            .setTitle("您的文案已提取完成", textColor = ContextCompat.getColor(activity, R.color.color_141414))
-            .setContent("请注意平台规则，合理使用",14f,ContextCompat.getColor(activity, R.color.color_5E5E5E))
+            .setTitle(
+                if (isTextEmpty) "未提取到文案" else "您的文案已提取完成",
+                textColor = ContextCompat.getColor(activity, R.color.color_141414)
+            )
+            .setContent(
+                if (isTextEmpty) "该视频未识别到文案，请更换视频重试" else "请注意平台规则，合理使用",
+                14f,
+                ContextCompat.getColor(activity, R.color.color_5E5E5E)
+            )
             .show(activity, "extractSuccessDialog")
 
     }
